A request waiting on a cached query keeps only its handler and its query, so nothing in the cache package can tell how long a client has been waiting or whether it has been answered at all. Make both available on the pending request, so slow queries can be spotted. The first result set, query error or text error ends the wait; ticker ids and update errors do not. Deliveries stay as they are.

PendingRequest holds two fields, m_handler and m_query, and its constructor only stores them. onError, onResultSet and onQueryError each pass their arguments straight to the handler and leave no trace on the request. After a delivery the object is therefore in exactly the same state as before it, and code holding one cannot distinguish a client that got its data at once from one that has been stuck for a minute. The request is the natural place for this knowledge, because it stands for one client and the answers pass through it.

I take a start time from System.nanoTime() when the request is built and store the elapsed time once, when the first answer arrives. One number then covers both questions: negative means still waiting, zero or more means answered after that long. A plain boolean would say nothing about slowness, and wall clock time could jump when the system clock is adjusted. Keeping the times in PendingResult would mean a side table per client, so I prefer the request itself. RequestTask constructs the request, so any time spent before that task runs is not counted; that is acceptable, since the figure is about the cached query.

What counts as an answer needs a decision. A result set, a query error and the text error that ErrorMessageTask sends through onError all tell the client how its query went, so all three end the wait. A ticker id is not data, and the update error sent by QueryErrorNotifyTask concerns updates, so onTickerId and onUpdateError stay out of it. I record the answer before calling the handler. That way the handler's own processing time is not included, and a handler that throws still counts as having been reached. Later result sets must not move the figure, because it describes the first answer only.

Deliveries are handed to CacheManager.runForClient, which uses the handler's executor, so the reader is probably on another thread and two deliveries could overlap if that executor has several threads. The stored value is volatile for the readers, and the method that sets it is synchronized so that its check and its write cannot interleave. The arguments handed to the handler are untouched, and the constructor signature stays the same, so RequestTask needs no change.

Say a request is built when nanoTime reads 5,000,000,000, a result set arrives at 5,250,000,000 and someone looks at 9,000,000,000. Today there is nothing to ask; with the change the request reports itself answered with a wait of 250 milliseconds. Without any answer, the same look gives unanswered and 4000 milliseconds, and that number keeps growing. A test should pin down that each of the three answers ends the wait, that a second answer leaves the figure alone, that a ticker id or update error does not end it, and that the handler still receives the same arguments.

@@ -25,10 +25,37 @@
 final class PendingRequest implements IHmdsDataClient {
     private final QueryHandler m_handler;
     private final Query m_query;
+    private final long m_createdNanos = System.nanoTime();
+    /** Nanoseconds the client waited for its first answer, or negative while it still waits. */
+    private volatile long m_waitedNanos = -1;
 
     PendingRequest(QueryHandler handler, Query query) {
         m_handler = handler;
         m_query = query;
+    }
+
+    /** @return whether a result set or an error for the query has reached the client */
+    boolean isAnswered() {
+        return m_waitedNanos >= 0;
+    }
+
+    /**
+     * @return the milliseconds the client waited for its first answer, or has waited so far if
+     *         there is none yet
+     */
+    long getWaitMillis() {
+        long waited = m_waitedNanos;
+        if (waited < 0) {
+            waited = System.nanoTime() - m_createdNanos;
+        }
+        return waited / 1000000L;
+    }
+
+    private synchronized void markAnswered() {
+        // Only the first answer ends the wait. Later ones leave the time as it is.
+        if (m_waitedNanos < 0) {
+            m_waitedNanos = System.nanoTime() - m_createdNanos;
+        }
     }
 
     /** @return the query the client sent, which also carries its routing and update context */
@@ -79,6 +106,7 @@
 
     @Override
     public void onError(String request, QueryError error, String text) {
+        markAnswered();
         // Errors without request info go to the handler's query-key error callback, with the
         // request string passed unchanged.
         m_handler.onQueryKeyError(request, error, text);
@@ -86,11 +114,13 @@
 
     @Override
     public void onResultSet(RequestInfo request, ResultSet resultSet) {
+        markAnswered();
         m_handler.onResultSet(request, resultSet);
     }
 
     @Override
     public void onQueryError(RequestInfo request, QueryError error) {
+        markAnswered();
         m_handler.onQueryError(request, error);
     }
 
